A session event today can only be built by passing all seven fields by hand. Nothing helps a caller open a new chain of sessions, move on to the next session in a chain, or tell whether two events belong to the same chain. So every caller must remember to keep the first session id, count the index up by one and carry over the installation details, and a slip gives a value that looks valid but breaks the chain. The class should offer these session-chain operations itself and reject a next session that reuses the id or starts earlier.

The class is an immutable holder of seven fields: the current session id, the id of the first session in the chain, the index of this session in the chain, the event time in microseconds, the data collection status, and the installation id and token. Apart from the constructor, it has only equals, hashCode and toString. The fields clearly have rules between them. The first session id and the index only make sense as a chain: the first session is its own first session, and each later session keeps that id and counts the index up by one. The class states none of these rules, so they live in every caller.

That is where mistakes creep in. Building the next session means copying four fields from the old value, swapping in a new id and time, and adding one to the index. If a caller reuses the old id, forgets to bump the index, or passes a time before the previous event, the result is still a valid SessionInfo. equals, hashCode and toString accept it without complaint. The class is the only place that knows all seven fields together, so it should own the transitions between them.

I want four small operations, all resting on the existing fields. A static factory opens a chain. It passes the session id as both sessionId and firstSessionId, with index 0. isFirstSession answers whether the index is 0. isSameChain says whether two events share a first session id and an installation. nextSession derives the following session from the current one. I am not adding a general copy method with one parameter per field, because that would make the mistakes above easier, not harder. The point is to offer only the transitions that keep the chain consistent.

nextSession takes only what really changes, the new id and the new time. It carries over firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken unchanged. For the index it uses Math.addExact(sessionIndex, 1), so a chain that reaches Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative index. It rejects a null id, an id equal to the current sessionId, and a time below the current eventTimestampUs, each with an IllegalArgumentException that names the bad value. The null check is not just caution. hashCode calls sessionId.hashCode() directly, so a value built with a null session id would fail later, far from where the mistake was made. An equal time is still allowed, since two events can share a microsecond.

isSameChain compares the first session ids through Equality.areEqual and the installation ids through equals. That matches how equals already treats those two fields, so the new method behaves the same way for the same inputs. A null argument gives false rather than an exception, which fits a yes-or-no question. Index, time and status are left out on purpose, because they are exactly what changes within a chain.

I also add eventTimestampMillis. Callers that log or compare against millisecond clocks otherwise divide by a thousand themselves. I use Math.floorDiv with a MICROS_PER_MILLI constant rather than plain division, so that a negative time rounds down instead of toward zero and times stay in the same order after conversion. The header comment gets two sentences about the new chain operations. The existing comments on equals, hashCode and toString stay true, because those methods and the seven fields do not change.

Take a session b in a chain started by a, at index 2 and time 5_000_999 microseconds. Today, a caller starting session c at 6_000_000 must write new SessionInfo("c", "a", 3, 6_000_000L, status, fid, token) by hand. With the new method, nextSession("c", 6_000_000L) gives exactly that value, so it is equal to the hand-built one and has the same hash. nextSession("b", 6_000_000L) throws because the id is reused. nextSession("c", 4_000_000L) throws because the time goes backwards. For the times themselves, eventTimestampMillis gives 5000 for 5_000_999 and -1 for -1, where plain division would give 0 for -1.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are unchanged, so every value callers build today still builds and compares the same way. The new members are all additions. The constant is private, so it adds nothing to the public surface.

Tests should pin down the following. firstSession gives index 0 and a firstSessionId equal to the session id. nextSession keeps firstSessionId, status, installation id and token, raises the index by one, and produces a value equal to the hand-built one. Each rejection case throws: a null id, a repeated id, an earlier time, and an index of Integer.MAX_VALUE. A time equal to the current one is accepted. isSameChain is true along a chain, false across installations and false for null. eventTimestampMillis rounds down for both positive and negative times.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one session event: two session ids, an index, the event time in
  * microseconds, a data collection status, and installation and authentication identifiers.
- * Equality, hashing and the text form all cover the same seven fields.
+ * Equality, hashing and the text form all cover the same seven fields. A value can open a new
+ * chain of sessions or be followed by the next session in its chain, which keeps the first
+ * session id and the installation details and counts the index up by one.
  */
 package unnamed;
 
 public final class SessionInfo {
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String sessionId;
@@ -22,6 +26,20 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Opens a new chain: the session is its own first session and has index zero.
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    public final boolean isFirstSession() {
+        return sessionIndex == 0;
+    }
+
+    // The event time in whole milliseconds, rounded down so that negative times stay ordered.
+    public final long eventTimestampMillis() {
+        return Math.floorDiv(eventTimestampUs, MICROS_PER_MILLI);
     }
 
     @Override
@@ -43,6 +61,14 @@
             return false;
         }
         return true;
+    }
+
+    // Two events belong to the same chain when they share the first session id and come from the
+    // same installation; the index, time and status may differ.
+    public final boolean isSameChain(SessionInfo other) {
+        return other != null
+            && Equality.areEqual(firstSessionId, other.firstSessionId)
+            && firebaseInstallationId.equals(other.firebaseInstallationId);
     }
 
     @Override
@@ -76,4 +102,16 @@
         sb.append(", firebaseAuthenticationToken=");
         return TableInfoUtil.closeWith(sb, firebaseAuthenticationToken, ')');
     }
+
+    // Follows this session with the next one in the same chain. The first session id, the data
+    // collection status and the installation details carry over and the index counts up by one.
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        if (newSessionId == null || newSessionId.equals(sessionId)) {
+            throw new IllegalArgumentException("The next session needs a new session id, got " + newSessionId);
+        }
+        if (newEventTimestampUs < eventTimestampUs) {
+            throw new IllegalArgumentException("The next session cannot start before " + eventTimestampUs + "us, got " + newEventTimestampUs + "us");
+        }
+        return new SessionInfo(newSessionId, firstSessionId, Math.addExact(sessionIndex, 1), newEventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 }
